The grid marks tours that have not been uploaded yet, but the marker is only decoration. Tapping it does nothing, so the screen hosting the grid cannot offer a direct "upload this tour" action from the marker. The hosting screen should be able to learn when a user taps a tour's not-uploaded marker, and which tour it was. Screens that don't opt in should behave as they do today.

In getView the adapter shows holder.isup whenever tours.get(position).getUploaded() is 0, and resetViewHolder hides it again when a cell is recycled. Nothing else touches that view. There is no click handling on it, and the adapter has no way to report anything back to its owner. The activity only builds the adapter with a context, the tour list and the GridView. The marker signals "this tour still needs uploading", but the user cannot act on that signal from where it appears.

I want the adapter to accept an optional listener from its owner and call it with the TourView and its position when the marker is tapped. I'll define a small nested interface next to the existing fields, plus a setter. The constructor stays unchanged, so the activity's existing construction compiles and behaves as it does now. I considered using the GridView's item click and checking the tour's upload state there, which the adapter's gview field might suggest. That would fire for a tap anywhere on the cell and could not tell the marker apart from the cover. A listener on isup itself is the precise target.

Recycling is the main edge case. The ViewHolder is reused across positions, so the click listener has to be set or cleared on every getView call. If it weren't, a recycled cell could keep a listener bound to an earlier tour. Setting a click listener on a View makes it clickable, and passing null does not undo that. So wherever no callback should fire, I clear the listener and also call setClickable(false). That covers uploaded tours, and also not-uploaded tours when no listener is registered. This keeps the marker from swallowing touches meant for the grid cell, which matches today's non-clickable ImageView.

Inside the click handler I use a captured final TourView rather than indexing tours again. If the list changes before the tap, the callback still reports the tour the cell was built for. This matches how the image callback already captures the uuid instead of the position. The handler also re-checks that the listener is non-null in case the owner clears it later.

Example: a tour at position 3 with getUploaded() of 0, with a listener registered. Today the marker becomes VISIBLE and a tap on it does nothing. Afterwards it becomes VISIBLE and a tap calls onUploadMarkerClick with that tour and 3. A tour with getUploaded() of 1 in a recycled cell: today the marker stays GONE after resetViewHolder. Afterwards it also stays GONE, and its listener is cleared and clickability turned off. A test should pin three things: the callback receives the right tour after a cell is recycled from a not-uploaded to an uploaded tour and back; no callback fires without a listener; and an uploaded tour's cell never reports a tap.

@@ -28,6 +28,17 @@
 	private LayoutInflater inflater;
 
 	public GridView gview;
+
+	/** Notified when the user taps the not-uploaded marker of a tour. */
+	public interface OnUploadMarkerClickListener {
+		void onUploadMarkerClick(TourView tour, int position);
+	}
+
+	private OnUploadMarkerClickListener uploadMarkerListener;
+
+	public void setOnUploadMarkerClickListener(OnUploadMarkerClickListener listener) {
+		uploadMarkerListener = listener;
+	}
 
 	public GAdapter(Context c, List<TourView> tours, GridView gview) {
 		context = c;
@@ -118,8 +129,25 @@
 		 
 		 holder.name.setText(tours.get(position).getTourName());
 		 holder.count.setText(context.getString(R.string.tour_panocount, tours.get(position).getPanoCount()));
-		 if(tours.get(position).getUploaded()==0){
+		 final TourView tour = tours.get(position);
+		 if(tour.getUploaded()==0){
 			 holder.isup.setVisibility(View.VISIBLE);
+			 if (uploadMarkerListener != null) {
+				 holder.isup.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 if (uploadMarkerListener != null) {
+							 uploadMarkerListener.onUploadMarkerClick(tour, position);
+						 }
+					 }
+				 });
+			 } else {
+				 holder.isup.setOnClickListener(null);
+				 holder.isup.setClickable(false);
+			 }
+		 } else {
+			 holder.isup.setOnClickListener(null);
+			 holder.isup.setClickable(false);
 		 }
 			return convertView;
 	}
